A template author can give a user_screenshot element a starting size, but has no say over what the user makes of it in the report wizard: any integer typed there is used, so a picture can end up far too wide for the page or too small to read. Let the element carry optional min_width, max_width, min_height and max_height attributes, in pixels. A size set later should be brought to the nearest allowed value. Contradictory or invalid limits, or a template size outside them, should be rejected as template errors. Templates without these attributes must behave as now.

The class holds a screenshot size that starts at 640 by 480, may be overwritten by the template, and may then be overwritten again through setWidth and setHeight. Both setters are plain assignments, so whatever integer arrives is what the getters hand back. Nothing in the class expresses a range, and so the template has no way to state one.

That matters because the second overwrite comes from the user. The report wizard parses the text of its two size fields, passes the numbers to setWidth and setHeight, and then takes the screenshot with what getWidth and getHeight return. The person who designs the template knows how much room the picture has in the report, while the person typing the number probably does not. Today the only thing the author can do is write advice into the information text and hope it is followed.

The range belongs on the element, next to the size it restricts, so I read four optional attributes: min_width, max_width, min_height and max_height. Each is independent, because the common need is probably just a maximum width, and forcing an author to fill in all four would be a nuisance. I pass the names as plain strings to the reading helper; adding constants for them would mean touching the shared AttributeNames class, which this change does not need.

For enforcement I see two choices in the setters: throw, or bring the value into range. Throwing would add a new failure to calls that accept every integer today, and the wizard would have to learn to handle it. Fitting the value needs nothing from the wizard, because it reads the size back through the getters before taking the screenshot. Take an element with min_width 200 and max_width 800. Today setWidth(5000) stores 5000 and the screenshot is requested at that width; with the limits in force it stores 800. Likewise setWidth(50) stores 200 instead of 50, and setWidth(700) stores 700 either way.

There is one visible consequence. After a call to a setter, the getter may return something other than the argument, which was never the case before. I put that in the Javadoc of both setters, since it is the one surprise a caller can meet. In the wizard, the field probably goes on showing the typed number until it is filled again from getWidth, at which point the fitted value appears. I find that acceptable for now, and the author can still mention the range in the information text.

The template itself is a different matter. If the author writes a height of 900 and a max_height of 600, the two attributes contradict each other, and quietly picking 600 would hide a mistake from the only person able to correct it. The constructor already answers bad template input with XMLTemplateException, so an explicit size outside its own limits gets the same treatment. The same goes for a minimum that is larger than the maximum, where no size could satisfy both. Equal minimum and maximum are fine and simply pin the dimension to one value.

The defaults need separate handling. An author who writes only max_width 320 and no width has not contradicted anything, yet the built-in 640 lies outside the range. Rejecting that template would blame the author for a number that appears nowhere in it. So the out-of-range check looks only at attributes that are actually present, and afterwards both dimensions are fitted. In this example the width becomes 320 and the height stays 480, since no height limit is given. For a size that was written explicitly and passed the check, the fitting does nothing.

A limit must be a positive whole number. Zero or a negative maximum could never describe a usable picture, and text that is not a number is plainly an error. The helper treats these alike: a failed parse leaves the value at zero, and one check covers both cases with a message naming the attribute and the text found in it. The existing message for an unreadable size stays untouched and is still thrown first, because the limits are read after the size has been parsed.

Existing templates must not notice any of this. When an attribute is missing, the lower bound remains Integer.MIN_VALUE and the upper bound Integer.MAX_VALUE, so fitting returns every integer unchanged. That includes odd ones: without limits, setHeight(-5) still stores -5, just as it does today. I considered a built-in minimum of one pixel, but that would alter results for templates that never asked for limits. An author who wants protection against such entries can set a minimum.

The fitting itself is a single expression, the larger of the minimum and the smaller of size and maximum. I keep it in one private static method used by the constructor check, the constructor's final fitting and both setters, so that all of them agree on the boundaries. Both bounds are inclusive: with max_width 800, a width of exactly 800 is accepted in the template and kept by the setter. The order of the two setter calls is irrelevant, because neither dimension influences the other.

One thing outside this class still has to be checked. If template documents are validated against a schema before the elements reach this constructor, the four attributes will have to be allowed there, otherwise they would be refused earlier on. That would be a separate, small addition.

Tests should build elements from small XML snippets. I would pin down an element without limits that stores arbitrary setter values unchanged; values below, on and above each bound; a default size fitted to a smaller maximum; and one dimension limited while the other is free. On the failing side, I want XMLTemplateException for an explicit size out of range, for a minimum above its maximum, and for limits such as 0, -10 and abc.

@@ -9,6 +9,9 @@
  * width, height and reported_areas attributes, optional user_text subelement
  * for the description of the screenshot) and inserted into the report by a
  * user_var element with the same name.
+ * The optional min_width, max_width, min_height and max_height attributes
+ * limit the size (in pixels) that can be set for the screenshot. A dimension
+ * without these attributes is not limited.
  */
 public class UserScreenshot{
 
@@ -21,6 +24,13 @@
 	// screenshot size in pixels
 	private int Width=640;
 	private int Height=480;
+
+	// limits of the screenshot size in pixels, inclusive (unlimited unless
+	// defined by the template)
+	private int MinWidth=Integer.MIN_VALUE;
+	private int MaxWidth=Integer.MAX_VALUE;
+	private int MinHeight=Integer.MIN_VALUE;
+	private int MaxHeight=Integer.MAX_VALUE;
 
 	// true if the reported areas are displayed for the screenshot, false if
 	// the areas displayed before the wizard started
@@ -36,6 +46,8 @@
 	 * Constructs a UserScreenshot.
 	 *
 	 * @param node user_screenshot element on XML template document.
+	 * @throws XMLTemplateException if the element is invalid, e.g. if its size
+	 * is not within its own size limits.
 	 */
 	public UserScreenshot(Node node) throws XMLTemplateException{
 		NamedNodeMap map=node.getAttributes();
@@ -59,6 +71,22 @@
 			throw new XMLTemplateException("Invalid user_screenshot size.");
 		}
 
+		// parse size limits
+		MinWidth=parseLimit(map,"min_width",MinWidth);
+		MaxWidth=parseLimit(map,"max_width",MaxWidth);
+		MinHeight=parseLimit(map,"min_height",MinHeight);
+		MaxHeight=parseLimit(map,"max_height",MaxHeight);
+		if(MinWidth>MaxWidth || MinHeight>MaxHeight)
+			throw new XMLTemplateException("Minimum size exceeds maximum size of user_screenshot element: "+Name);
+
+		// a size given by the template must respect the limits, the default
+		// size is adapted to them
+		if((width!=null && Width!=fitSize(Width,MinWidth,MaxWidth)) ||
+			(height!=null && Height!=fitSize(Height,MinHeight,MaxHeight)))
+			throw new XMLTemplateException("Size out of limits of user_screenshot element: "+Name);
+		Width=fitSize(Width,MinWidth,MaxWidth);
+		Height=fitSize(Height,MinHeight,MaxHeight);
+
 		// parse description
 		for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling()){
 			if(child.getNodeType()==Node.ELEMENT_NODE){
@@ -81,16 +109,24 @@
 		return Width;
 	}
 
+	/**
+	 * Sets the screenshot width. A width out of the limits defined by the
+	 * template is replaced by the nearest allowed one.
+	 */
 	public void setWidth(int width){
-		Width=width;
+		Width=fitSize(width,MinWidth,MaxWidth);
 	}
 
 	public int getHeight(){
 		return Height;
 	}
 
+	/**
+	 * Sets the screenshot height. A height out of the limits defined by the
+	 * template is replaced by the nearest allowed one.
+	 */
 	public void setHeight(int height){
-		Height=height;
+		Height=fitSize(height,MinHeight,MaxHeight);
 	}
 
 	public boolean isDisplayAreas(){
@@ -108,4 +144,32 @@
 	public void setImageFile(String file){
 		ImageFile=file;
 	}
+
+	/**
+	 * Reads an optional size limit of the user_screenshot element.
+	 *
+	 * @param map attributes of the user_screenshot element.
+	 * @param attribute name of the attribute with the limit.
+	 * @param unlimited value returned if the attribute is missing.
+	 */
+	private static int parseLimit(NamedNodeMap map,String attribute,int unlimited) throws XMLTemplateException{
+		Node limit=map.getNamedItem(attribute);
+		if(limit==null)
+			return unlimited;
+		int value=0;
+		try{
+			value=Integer.parseInt(limit.getNodeValue());
+		}
+		catch(NumberFormatException e){
+			// value remains 0, which is refused below
+		}
+		if(value<=0)
+			throw new XMLTemplateException("Invalid "+attribute+" of user_screenshot element: "+limit.getNodeValue());
+		return value;
+	}
+
+	// returns the value nearest to size that is within the (inclusive) limits
+	private static int fitSize(int size,int min,int max){
+		return Math.max(min,Math.min(size,max));
+	}
 }
